Ticks in the shopping cart are lost too easily. Changing a quantity or a spec, or pulling to refresh, reloads the list with every row unticked, so the user must choose everything again before checkout. Edit mode mixes two selections: rows ticked for buying are already ticked for deletion when it opens, and finishing clears everything.

Ticks should survive a reload for rows still in the cart, with the tick-all box, total and count matching. Edit mode should start unticked, and finishing should bring the checkout ticks back. A completed deletion and a return to the tab still clear the ticks on the rows.

The ticks live in `isSelect` on the row objects. `setCartData` clears `listBean`, fills it with the objects parsed from the reply and passes the same list to the adapter. Nothing copies the old ticks across, and the method then sets `cbAll.isChecked = false` and recomputes the total and the count. Every cart reply therefore ends in an empty selection, whatever caused the reload.

That is tolerable on a first load, but the add, sub and updateCart replies all end in `getCartData` too. A user who ticks rows and then raises one quantity probably wants to see the new total for the same rows. Instead the selection is gone, just when the total would be useful.

Edit mode has a related problem. The `tvEdit` handler swaps the label and the visibility of three views on the way in, but leaves the ticks alone. Rows ticked for buying are therefore already ticked when `tvDelete` appears. On the way out it calls `checkAllNone(false)`, so the checkout choice is lost even if nothing was deleted. One set of flags serves two different intentions.

For reloads, I take the ids of the ticked rows inside `setCartData`, just before `listBean.clear()`, and apply them to the new rows by `cart_id`. The alternative is to remember the ids when the request is sent, but that would ignore a tick made while the request is running. Reading them when the reply arrives uses the state the user is looking at, and it needs no special case for what triggered the reload.

Take rows with `cart_id` 3, 7 and 9, where 3 and 7 are ticked and the user adds one to row 7. Today the reply leaves all three unticked and the count is zero. With the new lines `tickedIds()` gives 3 and 7, `tickRows` sets `isSelect` to true on those two new objects and false on 9, and the total and count are then computed from rows 3 and 7 with the quantities in the reply.

The matching is by id and not by position, because the server may reorder or drop rows. If row 7 is missing from the reply, its id matches nothing and its tick disappears. If row 9 is the missing one, the two rows left are both ticked, so the tick-all box has to become checked. That is why `setCartData` can no longer simply force `cbAll` to false.

`checkAll` needs attention for the same reason. Its present loop leaves the box untouched when `listBean` is empty, because `listBean.size >= 0` is always true and the else branch never runs. If `setCartData` relied on it as it stands, a cart that becomes empty could keep a checked box. I reduce it to one condition: there is at least one row and every row is ticked. For non-empty lists the result is the same as before: three rows with two ticks give an unchecked box, and three ticks give a checked one.

The ticks have to be applied before `mAdapter.setNewInstance(goodsList)`. The adapter gets the same objects that `listBean` holds, so setting the flags first lets it draw the right boxes the first time, without a second notification.

For edit mode I keep the checkout selection as a set of ids in `checkoutTicks`, while the rows carry the ticks for deletion. A second boolean on the row bean would be another option, but it would have to survive reloads as well, and the total, the count and the tick-all box would all need to know which flag to read. With a set of ids, `isSelect` keeps one meaning at any moment: the selection the current mode works on. A reload during edit mode carries the deletion ticks over and does not touch the set.

Following the same cart through edit mode, 3 and 7 are ticked when the user taps manage. Today both stay ticked, so ticking 9 and deleting aims at all three rows. With the new lines `checkoutTicks` holds 3 and 7 and every row starts unticked. The user ticks 9, deletes it and taps finish, and 3 and 7 are ticked again, where today nothing is.

Deletion needs one extra step. The delete reply only asks for a reload, so the old rows stay listed until the next cart reply. If row 3 was set aside for checkout and then deleted, finishing in that gap would tick a row that no longer exists on the server. I therefore take the ids ticked at that moment out of `checkoutTicks` before `checkAllNone(false)` runs. One narrow case remains: if the user finishes edit mode before the delete reply arrives, that reply still clears every tick on the rows, as it does today. I accept that rather than tracking each deletion request separately.

`onResume` keeps its rule that a return starts with nothing ticked. The set has to be emptied there too, otherwise finishing edit mode after a trip to another screen would bring back ticks that the return was meant to clear. A test clicks `tvOrder` and expects 请选择商品, presumably with nothing ticked, and a freshly opened tab still has nothing ticked.

The refresh of the box, the total and the count is written out in several places, sometimes with `checkAll()` and sometimes with a hand-set `cbAll`. Once ticks can survive a reload, a hand-set box can contradict the rows. I put the three steps into `showSelection` and call it after row taps, mode changes, reloads, deletions and returns. One thing still has to be checked: whether the server keeps `cart_id` when a spec changes. The update request sends that id, so it probably does; if the row comes back under a new id, it simply arrives unticked.

A test should tick two of three rows, deliver a cart reply with a changed quantity, and check the two ticks, the count and an unchecked tick-all box. It should repeat this with the unticked row missing, where the box becomes checked, and with an empty list, where it becomes unchecked. For edit mode it should check that entering unticks all rows, that finishing restores the earlier ticks, that a row deleted in between stays unticked if finish comes before the reload, and that `onResume` in edit mode leaves nothing to restore.

@@ -57,6 +57,12 @@
      * Rebuilt from scratch on each checkout tap and read nowhere else.
      */
     var cartIds: MutableList<String> = ArrayList()
+    /**
+     * The cart_id of every row that was ticked for checkout when edit mode began. During edit mode
+     * the rows carry the ticks for deletion, and leaving it puts these back. Empty outside edit
+     * mode.
+     */
+    private var checkoutTicks: Set<Int> = emptySet()
 
     override fun init(view: View) {
         basePresenter.setMessageView(activity, this)
@@ -118,32 +124,16 @@
                     // the total and the count from listBean.
                     mAdapter.getItem(position).isSelect = !mAdapter.getItem(position).isSelect
                     mAdapter.notifyItemChanged(position)
-                    checkAll()
-                    showTotalPrice()
-                    showTotalNum()
+                    showSelection()
                 } } }
 
         tvEdit.setOnClickListener {
-            // The button's label holds the mode. While it reads manage, a tap enters edit mode:
-            // the total and checkout are hidden and delete is shown. A tap in edit mode switches
-            // back and clears every tick.
+            // The button's label holds the mode. While it reads manage, a tap enters edit mode. A
+            // tap in edit mode switches back.
             if (tvEdit.text.toString().trim() == getString(R.string.manage)) {
-                tvEdit.text = getString(R.string.finish)
-                rlTotalPrice.visibility = View.GONE
-                tvOrder.visibility = View.INVISIBLE
-                tvDelete.visibility = View.VISIBLE
+                enterEditMode()
             } else {
-                tvEdit.text = getString(R.string.manage)
-                rlTotalPrice.visibility = View.VISIBLE
-                tvOrder.visibility = View.VISIBLE
-                tvDelete.visibility = View.INVISIBLE
-                // 全选取消 总价清空
-                cbAll.isChecked = false
-                checkAllNone(false)
-                showTotalPrice()
-                showTotalNum()
-                //刷新价格
-                mAdapter.notifyDataSetChanged()
+                leaveEditMode()
             }
         }
 
@@ -194,11 +184,9 @@
 
 
         }
-        // At this point listBean is still empty, so these calls set the initial checkbox, a zero
+        // At this point listBean is still empty, so this sets an unticked tick-all box, a zero
         // total and the plain checkout label.
-        checkAll()
-        showTotalPrice()
-        showTotalNum()
+        showSelection()
     }
 
     private fun checkAllNone(isSelect: Boolean) {
@@ -356,30 +344,61 @@
         return totalprice.toDouble()
     }
 
+    // The box is ticked only when there is at least one row and every row is ticked. With three
+    // rows and two ticked, or with an empty list, it ends unchecked.
     private fun checkAll() {
-        var selectNum = 0
-        // Any unticked row clears cbAll. The box is ticked only when the number of ticked rows is
-        // non-zero and equals the row count. With three rows and two ticked, the box ends
-        // unchecked; with an empty list it is left as it was.
-        if (listBean.size >= 0) {
-            for (i in 0 until listBean.size) {
-                if (!listBean.get(i).isSelect) {
-                    cbAll.isChecked = false
-                } else {
-                    selectNum++
-                }
-            }
-
-            if (selectNum != 0) {
-                if (selectNum == listBean.size) {
-                    cbAll.isChecked = true
-                }
-            }
-        } else {
-            cbAll.isChecked = false
-
-        }
-
+        cbAll.isChecked = listBean.isNotEmpty() && listBean.all { it.isSelect }
+    }
+
+    /**
+     * Brings the tick-all box, the total price and the item count in line with the ticks in
+     * listBean.
+     */
+    private fun showSelection() {
+        checkAll()
+        showTotalPrice()
+        showTotalNum()
+    }
+
+    private fun tickedIds(): Set<Int> {
+        return listBean.filter { it.isSelect }.map { it.cart_id }.toSet()
+    }
+
+    // Ticks the rows whose cart_id is in ids and unticks all others. Ids without a row are ignored.
+    private fun tickRows(ids: Set<Int>) {
+        for (bean in listBean) {
+            bean.isSelect = bean.cart_id in ids
+        }
+    }
+
+    /**
+     * Hides the total and checkout and shows delete. The checkout ticks are set aside and every
+     * row starts unticked, so a row ticked for buying is not deleted by accident.
+     */
+    private fun enterEditMode() {
+        tvEdit.text = getString(R.string.finish)
+        rlTotalPrice.visibility = View.GONE
+        tvOrder.visibility = View.INVISIBLE
+        tvDelete.visibility = View.VISIBLE
+        checkoutTicks = tickedIds()
+        checkAllNone(false)
+        showSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the total and checkout again and replaces the deletion ticks with the checkout ticks
+     * that enterEditMode set aside.
+     */
+    private fun leaveEditMode() {
+        tvEdit.text = getString(R.string.manage)
+        rlTotalPrice.visibility = View.VISIBLE
+        tvOrder.visibility = View.VISIBLE
+        tvDelete.visibility = View.INVISIBLE
+        tickRows(checkoutTicks)
+        checkoutTicks = emptySet()
+        showSelection()
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -406,12 +425,11 @@
                 // The reload is only requested here. The ticks are cleared and the totals zeroed
                 // now on the old rows, before the reply replaces them.
                 getCartData()
-                cbAll.isChecked = false
-                //全选处理
+                // Leaving edit mode before the reload arrives must not tick the deleted rows
+                // again.
+                checkoutTicks = checkoutTicks - tickedIds()
                 checkAllNone(false)
-                //总价清空
-                showTotalPrice()
-                showTotalNum()
+                showSelection()
             }
             "add" -> {
                 ToastUtil.toastShort(activity, "增加成功")
@@ -447,15 +465,16 @@
     }
 
     private fun setCartData(goodsList: MutableList<CartBean.DataBean.GoodsListBean>) {
+        // The reloaded rows are new objects and come unticked, so the ticks are carried over by
+        // cart_id. A ticked row that is missing from the reply loses its tick.
+        val ticked = tickedIds()
         // listBean is refilled in place rather than replaced, so the field keeps pointing at the
         // same list object.
         listBean.clear()
         listBean.addAll(goodsList)
+        tickRows(ticked)
         mAdapter.setNewInstance(goodsList)
-        // The reloaded rows come unticked, so the tick-all, the total and the count follow them.
-        cbAll.isChecked = false
-        showTotalPrice()
-        showTotalNum()
+        showSelection()
     }
 
 
@@ -464,13 +483,9 @@
         // Runs on every return to the tab, so the list is fetched again and every tick is cleared
         // each time.
         getCartData()  //刷新购物车
-        cbAll.isChecked = false
-        //全选处理
+        // The checkout ticks that edit mode set aside are cleared as well.
+        checkoutTicks = emptySet()
         checkAllNone(false)
-        //总价清空
-
-        showTotalPrice()
-        showTotalNum()
-
+        showSelection()
     }
 }
